Make the progress overlay on the fines list able to turn around in the middle of a fade. Today showing always starts from fully transparent and hiding always starts from fully opaque, so a quick change of direction makes the overlay jump. A fade-out that is still running can also hide the overlay after loading has started again. A new fade should take over from the opacity the overlay has at that moment, need proportionally less than the full 300 ms, and leave no effect of the fade it replaces. Uninterrupted fades should look as they do now.

showProgress and hideProgress each build their own animator with fixed end points. Showing runs from 0f to 1f and its doOnStart sets alpha to 0f, while hiding runs from 1f to 0f and its doOnEnd sets alpha back to 1f and makes the overlay invisible. Neither method looks at the overlay's present state, and neither keeps a reference to the animator it starts. Each fade is therefore correct only if no other fade is running.

The worst case is a hide followed shortly by a show. With AccelerateDecelerateInterpolator, the overlay is at alpha 0.75 after 100 ms of fading out. If showProgress is called then, alpha drops to 0 and the second animator starts while the first still has 200 ms to go. When the first one ends, its doOnEnd hides the overlay. The fade-in made the overlay visible only in its doOnStart, which has already run, so nothing shows it again and loading continues without an indicator. I infer this from these methods; it still has to be checked that paymentHelper does not stop earlier animators when it registers a new one.

The opposite order has a milder fault. If hideProgress is called 100 ms into a fade-in, alpha is about 0.25, but the fade-out starts at 1f, so a short load ends in a flash of full opacity. Calling showProgress on an overlay that is already opaque also makes it vanish and fade in again.

I want one place that prepares a fade, so I add replaceProgressFade, which takes only the target opacity. It reads the starting value from the overlay, counting an invisible overlay as 0f because hideProgress leaves a hidden view with alpha 1f. The duration is 300 multiplied by the distance between start and target. In the first example the new fade runs from 0.75 to 1 in 75 ms, and in the second it runs from 0.25 to 0 in 75 ms. A full fade still covers the whole range in 300 ms.

Calling paymentHelper.releaseAnimation() before each fade looks simpler, but that helper holds every animator passed through configureAnimator, so it could stop animations that have nothing to do with the overlay. I prefer a progressFade field that remembers only the latest overlay fade. Registration still goes through configureAnimator, so the fades stay under the same release mechanism.

Cancelling needs care, because ValueAnimator.cancel() also notifies the end listeners. A cancelled fade-out would run its doOnEnd and hide the overlay just as the fade-in takes over. For this reason I store the new animator in progressFade before I cancel the old one, and the doOnEnd in hideProgress returns early when its animator is no longer the stored one. A fade-out that is merely released is still the stored one, so if releasing it triggers the end callback, the overlay is hidden as before. I also read the starting opacity before registering anything and write it back after the cancel, so that no callback in between can change where the new fade begins.

When start and target are equal, the duration is 0, which ValueAnimator accepts. Showing an opaque overlay then leaves it opaque. Hiding straight after showing, before the first frame has raised alpha, goes from 0 to 0 and ends with the overlay invisible and alpha restored to 1f. Hiding an overlay that is already hidden reaches the same final state, only without the 300 ms of invisible animation.

A test should call hideProgress, advance 100 ms, call showProgress, let everything finish, and expect a visible overlay with alpha 1f. The reverse order should never raise alpha above the value at the interruption while the overlay is visible, and it should end hidden. I would also pin down a repeated showProgress, which must not lower alpha, and an uninterrupted pair of fades at 300 ms each.

@@ -54,6 +54,8 @@
 
 import javax.net.ssl.SSLException
 
+import kotlin.math.abs
+
 import moxy.ktx.moxyPresenter
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -113,6 +115,12 @@
      * onPresenterResume can release them together.
      */
     private val paymentHelper = AnimatorDecorator()
+
+    /**
+     * The latest fade of the progress overlay. A fade that is no longer stored here has been
+     * replaced and must not touch the overlay when it ends.
+     */
+    private var progressFade: ValueAnimator? = null
 
     /**
      * Installed only by showAddFineDialog; every payment type goes unchanged to
@@ -300,19 +308,30 @@
     }
 
     /**
-     * Fades the overlay from 0 to 1 over 300 ms. doOnStart first sets alpha to 0 and makes the
-     * overlay visible, so it does not appear at its old alpha. showNotice() forwards here.
+     * Prepares a fade from the overlay's current alpha to target and cancels the previous fade. A
+     * hidden overlay counts as alpha 0. A full fade takes 300 ms, a partial one proportionally less.
+     */
+    private fun replaceProgressFade(target: Float): ValueAnimator {
+        val overlay = binding.viewProgress.root
+        val from = if (overlay.isVisible) overlay.alpha else 0f
+        val previousFade = progressFade
+        return configureAnimator(ValueAnimator.ofFloat(from, target)).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = (300 * abs(target - from)).toLong()
+            // Stored before the cancel, because cancelling also runs the old fade's doOnEnd.
+            progressFade = this
+            previousFade?.cancel()
+            overlay.alpha = from
+        }
+    }
+
+    /**
+     * Fades the overlay in from its current alpha, or from 0 when it is hidden. showNotice()
+     * forwards here.
      */
     override fun showProgress() {
-        configureAnimator(ValueAnimator.ofFloat(0f, 1f)).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
-            doOnStart {
-                binding.viewProgress.root.run {
-                    alpha = 0f
-                    isVisible = true
-                }
-            }
+        replaceProgressFade(1f).apply {
+            doOnStart { binding.viewProgress.root.isVisible = true }
             addUpdateListener { applyFadeInAlpha(it) }
             start()
         }
@@ -368,14 +387,13 @@
     }
 
     /**
-     * Fades the overlay from 1 to 0 over 300 ms. At the end it is left hidden with alpha back at
-     * 1. hideNotice forwards here.
+     * Fades the overlay out from its current alpha. At the end it is left hidden with alpha back at
+     * 1, unless another fade has replaced this one. hideNotice forwards here.
      */
     override fun hideProgress() {
-        configureAnimator(ValueAnimator.ofFloat(1f, 0f)).apply {
-            interpolator = AccelerateDecelerateInterpolator()
-            duration = 300
+        replaceProgressFade(0f).apply {
             doOnEnd {
+                if (it !== progressFade) return@doOnEnd
                 binding.viewProgress.root.run {
                     alpha = 1f
                     isVisible = false
